The push tests treat "nothing was posted" and "several notifications were posted" alike, so a message without a type that wrongly shows two notifications would still pass. A push that posts more than one notification should fail the test clearly. Also cover typeless messages that carry other usable data or no data at all, and an unknown push type while inbox notifications are off, because these must stay silent.

The helper push reads the result with notifications.allNotifications.singleOrNull() and returns null when that gives null. In Kotlin, singleOrNull gives null for an empty list and also for a list of two or more, so the helper merges two very different outcomes. Its own comment admits this. The disabled-inbox check makes up for it with a separate assertion that the list is empty, but the check for the message titled "no type" has no such backup. That is the case where an unwanted notification matters most, since the message is malformed and should be ignored.

I want null from push to mean exactly one thing: nothing was posted. The other obvious option is to repeat the isEmpty assertion after every null comparison, as the disabled case does. That works only as long as each new case remembers it, whereas a size check inside push covers every caller. It also helps the cases that expect a stack: a duplicate there currently surfaces as a NullPointerException from the !! operator, and with the check it becomes an assertion failure that states the count. Because cancelAll runs just before the message is delivered, the count belongs to that one push.

Take push("title" to "no type") and suppose the listener wrongly posts two notifications. Today singleOrNull returns null, push returns null, and assertEquals(null, ...) passes. With the size check, shown.size is 2, the condition shown.size <= 1 is false, and the test fails with "2 notifications posted for one push". If nothing is posted, the size is 0 and push still returns null. If one is posted, push still returns its saved intents, so callers that expect a stack get what they get now.

The typeless input itself is also thinly covered, because a lone title gives the listener little to act on. A message that has a title, ids and a news_id but lacks push_type is a better probe, since a listener that guessed the kind from the other keys would post something. The same holds for a bare redirect. A message with no data at all is the far end of the same range, and calling push with no pairs builds it from an empty map. I expect all three to stay silent, since the missing type is probably what the listener checks first, but running the test has to confirm that.

For the disabled setting, the news message used there is not posted anywhere nearby with the same data, so its null could have another cause. The "other" type is stronger evidence: the same message produces a notification a few lines earlier, while the setting is still on, so silence afterwards points to the setting. The setting still has to change last, after all the typeless cases. I keep the final isEmpty assertion as a direct look at the manager, but its comment must change, because null will no longer fit more than one notification.

@@ -50,16 +50,19 @@
     private fun push(vararg data: Pair<String, String>): List<Intent>? {
         // The notification's stack is dropped as a tap would use it up, so the next push makes its own.
         notifications.allNotifications.forEach { it.contentIntent.cancel() }
-        // Clearing first makes singleOrNull mean this push posted exactly one notification.
-        // Posting none, or more than one, makes push return null.
+        // Clearing first makes every notification found below one that this push posted.
         manager.cancelAll()
         // A new service each time; create() runs onCreate before the message is handled.
         Robolectric.buildService(MyFcmListenerService::class.java).create().get()
             .onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf(*data)).build())
-        val shown = notifications.allNotifications.singleOrNull() ?: return null
+        val shown = notifications.allNotifications
+        // One message may post one notification at most. More than one fails here, so null always
+        // means that nothing was posted.
+        assertTrue("${shown.size} notifications posted for one push", shown.size <= 1)
+        if (shown.isEmpty()) return null
         // The pending intent's saved intents form the back stack, bottom first, which callers
         // index from the end.
-        return shadowOf(shown.contentIntent).savedIntents.toList()
+        return shadowOf(shown.single().contentIntent).savedIntents.toList()
     }
 
     /** A news push: its notification opens the article over the main shell, and the tap is recorded. */
@@ -102,12 +105,18 @@
         assertEquals(MainActivity::class.java.name, push("push_type" to "other")!!.let { it[it.size - 2] }.component?.className)
         // A message with no push_type posts nothing, so push returns null.
         assertEquals(null, push("title" to "no type"))
+        // The kind is not guessed from the other keys, however complete they are.
+        assertEquals(null, push("title" to "New hybrid", "push_id" to "p-1", "campaign_id" to "c-1", "news_id" to "5001"))
+        assertEquals(null, push("redirect" to """{"screen":"garage_details","params":{"id":"42"}}"""))
+        // A message with no data at all is ignored in the same way.
+        assertEquals(null, push())
 
         // Disabled last, so every earlier case runs with inbox notifications on.
         app.component.appPref().isInboxEnabled = false
         assertEquals(null, push("push_type" to "news", "news_id" to "5001"))
-        // Confirms that nothing was posted at all; a null from push alone would also fit more than
-        // one notification.
+        // The same message notified above, so only the setting can keep it silent here.
+        assertEquals(null, push("push_type" to "other"))
+        // Asks the manager itself as well, without going through push.
         assertTrue(notifications.allNotifications.isEmpty())
     }
 }
